The feedback label on the feature details screen is fragile. Every tap starts a new token request, so a quick double tap can open the feedback page twice and report the feedback event twice. The label gives no sign that a request is in progress. If the external feedback page is not installed, the successful token leads to an uncaught exception that crashes the screen. The wanted behaviour has three parts. Only one feedback attempt runs at a time, and the label is inactive while it runs. The attempt ends cleanly on success, on error, or when the sign-in step is cancelled. A missing feedback page hides the label, and that survives recreation of the screen.

Today the feedback path is short. A tap on the details_feedback label goes through onClick straight into requestAuthToken, which calls authenticator.getAuthToken with a fresh OnMzAuthListener. Nothing records that a request is already running. Two taps therefore give two listeners. If both requests succeed, submitFeedback runs twice, launchFeedback starts the external page twice, and the FEEDBACK_EVENT stats property is sent twice. The label stays enabled and looks the same throughout, so the user has no hint that the first tap did anything. That makes a second tap likely.

The end of the flow has a sharper problem. launchFeedback builds an explicit ComponentName and calls startActivity. Its own comment says the ActivityNotFoundException thrown when that component is absent is not caught there. Nothing above it catches it either: submitFeedback calls launchFeedback directly from the authenticator's onSuccess. On a device without the feedback page, a user who signs in successfully gets a crash rather than a dead button. The label is offered again after every recreation, so the crash can repeat.

The middle of the flow can also leave things half done. onHandleIntent starts the authenticator's intermediate screen through startAuthForResult. onActivityResult reacts only to PERMISSION_REQUEST_CODE together with RESULT_OK. A cancelled result does nothing, which is fine while no state is tracked. Once I add a pending state, though, the cancel path has to end the attempt, or the label would stay inactive forever. The same holds for onError. Code 2 shows the loginTipDialog and every other code is ignored, and both branches must end the attempt too.

So I want one piece of state for an attempt in progress and one for a feedback page known to be missing. Every exit of the flow has to go through a single place that clears the first. The plan is a feedbackPending flag, a feedbackUnavailable flag, and three small helpers. startFeedback is the entry point from the tap. It returns at once if either flag is set; otherwise it sets feedbackPending, refreshes the label and calls requestAuthToken. finishFeedbackRequest clears feedbackPending and refreshes the label. updateFeedbackView applies the flags: it sets the label to GONE when the page is unavailable and disables it while a request is pending.

updateFeedbackView only ever sets GONE and never forces VISIBLE. Whatever visibility the layout gives the label stays in charge until the page has been shown to be missing. Forcing VISIBLE would quietly override the layout, and that change is not wanted here.

Each exit then gets one call. onError calls finishFeedbackRequest before its switch, so both the code 2 dialog and the ignored codes free the label. onSuccess calls it before submitFeedback. onHandleIntent wraps startAuthForResult in a try. If the intermediate screen itself cannot be started, it catches ActivityNotFoundException, prints it in the same style launchFeedback already uses for NameNotFoundException, and ends the attempt. onActivityResult, for PERMISSION_REQUEST_CODE, always calls finishFeedbackRequest first and then calls startFeedback only on RESULT_OK.

Routing the RESULT_OK branch through startFeedback rather than calling requestAuthToken directly is deliberate. The activity may be recreated while the intermediate screen is open, and then feedbackPending has already reset to false. Without startFeedback, the repeated request would run with the label enabled, and a tap in that window could start a second attempt. Going through startFeedback re-arms the flag in both cases, and it also respects feedbackUnavailable. The comment on onActivityResult has to change, since a cancelled result now does something: it makes the label usable again. The comment in onHandleIntent should say that onActivityResult ends the attempt and repeats it on RESULT_OK.

For the missing page, I considered catching the exception inside launchFeedback and returning a boolean. That would mean rewriting the block that builds the explicit component, and its comment states plainly that the method does not catch. The smaller and clearer choice is to leave launchFeedback as it is and catch ActivityNotFoundException in submitFeedback around the launchFeedback call. The existing comment stays true. In the catch, submitFeedback sets feedbackUnavailable, refreshes the label and returns before the stats call. The FEEDBACK_EVENT then really means that a feedback page was opened. That is a behaviour change a stats reader would notice, so the comment on submitFeedback needs to say the event is reported only once the page has started.

I also considered checking upfront whether the component resolves, so the label would be hidden before the first tap. That needs the component description in two places, or a restructured launchFeedback, for a case that the catch already handles safely on the first attempt. Learning from the failure is enough. The cost is that a page installed later does not bring the label back until the screen is opened again. I think that is acceptable.

feedbackUnavailable should survive recreation; otherwise a rotation would offer the broken label again. I save it in onSaveInstanceState under a new key constant beside the other constants. onCreate restores it after initViews has found feedbackView and then calls updateFeedbackView once, so a restored flag hides the label straight away. feedbackPending is not saved on purpose. After recreation the old listener is gone or cancelled by onDestroy, which calls authenticator.cancel. A restored pending flag would keep the label disabled with nothing left to clear it. The one case where a result still arrives is the intermediate screen, and onActivityResult already covers it by re-arming through startFeedback.

As for threading, the authenticator callbacks probably arrive on the main thread, since the present code already calls startActivityForResult and shows a dialog from them. The flags are therefore plain booleans without synchronisation. After onDestroy, authenticator.cancel should stop callbacks. Even if one slipped through, updateFeedbackView only touches feedbackView after a null check, so nothing there can fail.

Two examples. Take a double tap on a device where the token is already cached. Today both taps reach getAuthToken, both onSuccess calls run submitFeedback, and two feedback pages start with two FEEDBACK_EVENT reports. With the flags, the first tap sets feedbackPending to true and disables the label. The second tap finds the flag set and returns. The one onSuccess clears the flag and starts one page with one event. Now take a device without the feedback page. Today onSuccess leads to startActivity throwing ActivityNotFoundException, and the screen crashes. With the catch in submitFeedback, the label turns GONE, no event is sent, and after a rotation the restored flag keeps it GONE.

A test around the existing DetailsTest setup, where a details screen is opened for an id, should pin down several things. Two taps produce one token request. A cancelled onActivityResult for PERMISSION_REQUEST_CODE leaves the label enabled. An onError with any code, 2 or not, leaves it enabled. When starting the feedback component throws, the label is GONE and no FEEDBACK_EVENT is recorded. And a recreated activity given the saved bundle still has the label GONE.

The only new import is android.content.ActivityNotFoundException. It sits beside the existing ComponentName import, and both new catch sites use it.

@@ -10,6 +10,7 @@
  */
 package com.meizu.flymelab.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -70,6 +71,11 @@
     private static final String REDIRECT_TO_DETAILS_EVENT = "event_show_details";
     private static final String ACTIVITY_NAME = "AppDetailsActivity";
     private static final String PARAM_FEATURE_PACKAGE_NAME = "param_feature_package_name";
+    /**
+     * Saved state key for feedbackUnavailable, so a recreated screen keeps the feedback label
+     * hidden once the feedback page has failed to start.
+     */
+    private static final String STATE_FEEDBACK_UNAVAILABLE = "state_feedback_unavailable";
 
     private ScrollView scrollView;
     private LinearLayout settingContainer;
@@ -84,6 +90,18 @@
 
     private MzAuthenticator authenticator;
     private NoConnectionAlertDialog loginTipDialog;
+    /**
+     * True from a feedback tap until the token request ends in success, an error, a cancelled
+     * intermediate screen or a failed start of that screen; while true the feedback label is
+     * disabled and further taps are ignored, so one tap opens at most one feedback page. It is not
+     * saved, because a recreated screen has no listener left that could clear it.
+     */
+    private boolean feedbackPending;
+    /**
+     * Set once the external feedback page fails to start; the label is then hidden for the rest
+     * of this screen's life, including a recreation through the saved state.
+     */
+    private boolean feedbackUnavailable;
 
     /**
      * Filled by readIntentExtras, which BaseActivity.onCreate runs before createPresenter and
@@ -109,6 +127,10 @@
         // call back into a destroyed screen.
         authenticator = new MzAuthenticator(FlymeLabApplication.getAppContext(), "basic");
         initViews();
+        if (savedInstanceState != null) {
+            feedbackUnavailable = savedInstanceState.getBoolean(STATE_FEEDBACK_UNAVAILABLE, false);
+        }
+        updateFeedbackView();
         // Views are looked up first because showData, reached through the presenter, writes into
         // them.
         requestData();
@@ -152,7 +174,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.details_feedback:
-                requestAuthToken();
+                startFeedback();
                 break;
             default:
                 break;
@@ -210,11 +232,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result or any other request code does nothing; the user has to tap feedback
-        // again.
-        if (requestCode == PERMISSION_REQUEST_CODE && resultCode == RESULT_OK) {
-            requestAuthToken();
-        }
+        // Other request codes do nothing. For ours the intermediate screen has ended either way,
+        // so the running attempt is finished first, which makes the label usable again after a
+        // cancel; on RESULT_OK the token request is repeated as a fresh attempt, which also
+        // re-arms the pending state after a recreation.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            finishFeedbackRequest();
+            if (resultCode == RESULT_OK) {
+                startFeedback();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_UNAVAILABLE, feedbackUnavailable);
     }
 
     @Override
@@ -313,9 +346,19 @@
 
     private void submitFeedback(String token) {
         // A non-empty given package name wins; otherwise the feedback concerns this app's own
-        // package, while the stats event below reports the package of the loaded details.
+        // package, while the stats event below, sent only once the page has started, reports the
+        // package of the loaded details.
         final String packageName = !TextUtils.isEmpty(givenPackageName) ? givenPackageName : getPackageName();
-        launchFeedback(token, packageName, null);
+        try {
+            launchFeedback(token, packageName, null);
+        } catch (ActivityNotFoundException e) {
+            // The feedback page is not installed; the label is hidden so the action is not offered
+            // again, and no feedback event is reported.
+            e.printStackTrace();
+            feedbackUnavailable = true;
+            updateFeedbackView();
+            return;
+        }
         StatsTracker.getInstance().onEventProperty(FEEDBACK_EVENT, ACTIVITY_NAME,
                 PARAM_FEATURE_PACKAGE_NAME, details == null ? null : details.getPackageName());
     }
@@ -387,18 +430,55 @@
                 View.VISIBLE : View.GONE);
     }
 
+    private void startFeedback() {
+        // A tap while a token request is still running, or after the feedback page has proved
+        // missing, does nothing.
+        if (feedbackPending || feedbackUnavailable) {
+            return;
+        }
+        feedbackPending = true;
+        updateFeedbackView();
+        requestAuthToken();
+    }
+
+    private void finishFeedbackRequest() {
+        feedbackPending = false;
+        updateFeedbackView();
+    }
+
+    private void updateFeedbackView() {
+        if (feedbackView == null) {
+            return;
+        }
+        // Only GONE is ever set here, so the layout keeps deciding the visibility until the
+        // feedback page is known to be missing.
+        if (feedbackUnavailable) {
+            feedbackView.setVisibility(View.GONE);
+        }
+        feedbackView.setEnabled(!feedbackPending);
+    }
+
     private void requestAuthToken() {
         authenticator.getAuthToken(true, true, null, new OnMzAuthListener() {
 
             @Override
             public void onHandleIntent(Intent intent) {
                 // The authenticator hands over an intent to start; its result comes back through
-                // onActivityResult, which repeats this request on RESULT_OK.
-                startAuthForResult(intent);
+                // onActivityResult, which ends this attempt and repeats the request on RESULT_OK.
+                // If the screen cannot be started the attempt ends here so the label is usable
+                // again.
+                try {
+                    startAuthForResult(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    finishFeedbackRequest();
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                // Any error ends the attempt, so the label can be tapped again.
+                finishFeedbackRequest();
                 switch (errorCode) {
                     // Only error code 2 shows the dialog; it is created once, reused, and not
                     // shown again while already showing. Other codes are ignored.
@@ -417,6 +497,7 @@
 
             @Override
             public void onSuccess(String token) {
+                finishFeedbackRequest();
                 submitFeedback(token);
             }
         });
